Six of the game observers look up the current game node twice: once to attach their listener and again to record it in listeners for later detaching. If the current game changes between the two lookups, the recorded reference points at another node, and the listener can no longer be detached through its record. Only the play-again observer avoids this. Every observer should record exactly the reference its listener was attached to, and that rule should be kept in one place rather than repeated per observer. The public methods, the observed children and the delivered results must stay as they are.

Seven methods here watch a child of the game node: joined players, ready players, card distribution, turn, game events, speech and play again. Each does the same two things with its listener. It adds the listener to a reference, and it puts a ListenerModel holding the listener and a reference into listeners. The second step only makes sense if both halves of that model belong together, because a Firebase listener has to be removed from the location it was added to.

Six of the seven do not guarantee that. observeReadyPlayer, for instance, evaluates gameRef(gameId)?.child("readyIds") for addValueEventListener, and then evaluates the whole expression again as an argument to ListenerModel. The two results agree only as long as gameId holds the same value both times. Nothing in the method ties them together; the code simply assumes that nobody touches gameId in between.

gameId is a property of the repository, not a local value, and the class probably sets it when a game is created or joined and clears it when a game is deleted. Some of that work probably happens in coroutines or database callbacks, so an observer running on another thread could in principle straddle such a change. The window is narrow, and I do not claim it is hit often. The consequence is awkward, though: the listener stays live on the old node while its record names a different one.

Concretely, suppose gameId is "g1" when observePlayerTurn attaches, and becomes "g2" before the ListenerModel is built. Under the present lines the listener sits on playerTurn of g1, while the record says playerTurn of g2. Cleanup that goes through the record asks g2 to drop a listener it never had, and g1 keeps delivering turns into the live data. With a single lookup, both the attachment and the record say g1, whatever gameId becomes afterwards.

In the ordinary case nothing changes. With gameId steady at "g1", observeSpeech today attaches one SpeechListener to speech under g1 and adds one ListenerModel for the same location. The new code ends with the same one listener and the same one record, in the same order: attach first, record second. The only difference on that path is that the reference is built once instead of twice.

observePlayAgain already has the right shape. It keeps the child reference in a local ref, attaches to ref and records ref. The simplest repair would be to copy that pattern into the other six methods. I decide against it, because it would leave seven hand-written versions of a pairing that must never drift apart, and a future observer copied from the wrong neighbour could bring the double lookup back.

Instead I add one private function, observeGameChild, which takes the child path and a ValueEventListener. It resolves gameRef(gameId)?.child(path) into a local value, adds the listener to it and records the two together. All seven observers go through it, including the play-again one, which gains nothing in correctness but would otherwise be the single place still spelling the steps out.

Passing the path as a string is deliberate. If the helper took a ready-made reference, each caller would have to write gameRef(gameId)?.child(...) itself, which is most of the repetition I want to get rid of. With the path, an observer says which child it watches exactly once, so the child name can no longer differ between the attachment and the record either. Constants.playAgainIds goes in as the path just as it goes into child today.

The parameter type can be ValueEventListener because every one of these objects is already handed to addValueEventListener. The named classes, such as PlayerTurnListener and GameEventListener, can therefore be constructed right in the call. The joined-player and distribution listeners are anonymous objects with bodies of their own, so I leave them as local values and pass those. I could also fold their onCancelled handling into a shared form, but that has nothing to do with the reference problem and would touch the callback logic for no benefit.

One edge case needs a decision: gameRef may yield null. Today the safe call then skips addValueEventListener, yet listeners.add still runs and stores a model with a null reference. I keep exactly that. Dropping the record might look tidier, but it changes what ends up in listeners, and whatever consumes that list probably already copes with a null reference. I say so in the comment on the helper, so the behaviour reads as intended rather than accidental.

A second edge case is an observer being called twice for the same game. That attaches two listeners and records two models now, and it still does afterwards. Replacing an earlier listener on the same child would be a new policy, and whether any screen relies on observing again is something I would have to check first. Here each record is correct for its own listener, which is all that sound cleanup needs.

Reading gameId once is also enough without any locking. The helper does not promise that the observed game is still the current one when it returns; a switch right after the lookup still leaves the observer on the earlier game, as it would today. What it promises is that the record names the game the listener is really on, so detaching works. A lock around every use of gameId would be a much wider change for a guarantee nobody needs here.

Callers see no difference. The interactor calls observeReadyPlayer, observeJoinedPlayer, onPlayerCardsDistributed and observeGameEvents with only their live data, and those names and parameters stay put. The helper is private, so it adds nothing to the repository's surface. The explanatory comment on the pairing moves from the joined-player observer, where it had to refer to the methods below it, to the function that now carries the rule.

A test should pin the pairing rather than the helper itself. For each of the seven observers, with a fixed game key, I would check that one listener is attached to the expected child and that one model is recorded with an equal reference. The telling case swaps gameId as soon as the first lookup has happened: the record must still name the first game. A last case with no reference should show that nothing is attached and one model with a null reference is stored.

@@ -95,15 +95,20 @@
             }
         }
 
-        gameRef(gameId)?.child("playerIds")?.addValueEventListener(playerAddedListener)
-        // The listener is stored with its reference in listeners; the same pairing is used by
-        // every observe method below.
-        listeners.add(
-            ListenerModel(
-                playerAddedListener,
-                gameRef(gameId)?.child("playerIds")
-            )
-        )
+        observeGameChild("playerIds", playerAddedListener)
+    }
+
+    /**
+     * Attaches listener to the child of the current game node at path and records the two in
+     * listeners. The reference is resolved once, so the recorded one is always the one the
+     * listener was attached to, even if gameId changes meanwhile. Every observe method goes
+     * through here. Without a reference nothing is attached, but the listener is still recorded.
+     */
+    private fun observeGameChild(path: String, listener: ValueEventListener) {
+        val ref = gameRef(gameId)?.child(path)
+
+        ref?.addValueEventListener(listener)
+        listeners.add(ListenerModel(listener, ref))
     }
 
     private fun playerJoinedOrLeft(
@@ -372,15 +377,7 @@
 
     fun observeReadyPlayer(liveData: MutableLiveData<ArrayList<String>>) {
 
-        val readyAddedListener = ReadyPlayerListener(liveData)
-
-        gameRef(gameId)?.child("readyIds")?.addValueEventListener(readyAddedListener)
-        listeners.add(
-            ListenerModel(
-                readyAddedListener,
-                gameRef(gameId)?.child("readyIds")
-            )
-        )
+        observeGameChild("readyIds", ReadyPlayerListener(liveData))
     }
 
     suspend fun setPlayerCards(playerCards: HashMap<String, ArrayList<Card>>, deck: ArrayList<Int>) {
@@ -427,13 +424,7 @@
             }
         }
 
-        gameRef(gameId)?.child("distributedEvent")?.addValueEventListener(distributedListener)
-        listeners.add(
-            ListenerModel(
-                distributedListener,
-                gameRef(gameId)?.child("distributedEvent")
-            )
-        )
+        observeGameChild("distributedEvent", distributedListener)
     }
 
     suspend fun getDeck(): ArrayList<Int> {
@@ -449,15 +440,7 @@
     }
 
     fun observePlayerTurn(liveData: MutableLiveData<String>) {
-        val playerTurnListener = PlayerTurnListener(liveData)
-
-        gameRef(gameId)?.child("playerTurn")?.addValueEventListener(playerTurnListener)
-        listeners.add(
-            ListenerModel(
-                playerTurnListener,
-                gameRef(gameId)?.child("playerTurn")
-            )
-        )
+        observeGameChild("playerTurn", PlayerTurnListener(liveData))
     }
 
     suspend fun setGameEvent(gameEvent: GameEvent): Boolean {
@@ -473,15 +456,7 @@
 
     fun observeGameEvents(liveData: MutableLiveData<GameEvent>) {
 
-        val gameEventListener = GameEventListener(liveData)
-
-        gameRef(gameId)?.child("gameEvent")?.addValueEventListener(gameEventListener)
-        listeners.add(
-            ListenerModel(
-                gameEventListener,
-                gameRef(gameId)?.child("gameEvent")
-            )
-        )
+        observeGameChild("gameEvent", GameEventListener(liveData))
     }
 
     suspend fun clearPile() {
@@ -568,15 +543,7 @@
     }
 
     fun observeSpeech(liveData: MutableLiveData<Speech>) {
-        val speechListener = SpeechListener(liveData)
-
-        gameRef(gameId)?.child("speech")?.addValueEventListener(speechListener)
-        listeners.add(
-            ListenerModel(
-                speechListener,
-                gameRef(gameId)?.child("speech")
-            )
-        )
+        observeGameChild("speech", SpeechListener(liveData))
     }
 
     fun saySomething(message: String) {
@@ -585,18 +552,7 @@
     }
 
     fun observePlayAgain(liveData: MutableLiveData<ArrayList<String>>) {
-        val playAgainListener = PlayAgainListener(liveData)
-
-        // The reference is resolved once and used for both the listener and its record.
-        val ref = gameRef(gameId)?.child(Constants.playAgainIds)
-
-        ref?.addValueEventListener(playAgainListener)
-        listeners.add(
-            ListenerModel(
-                playAgainListener,
-                ref
-            )
-        )
+        observeGameChild(Constants.playAgainIds, PlayAgainListener(liveData))
     }
 
     fun playAgain() {
